The FixedSizeArray test gives failure reports that say almost nothing. If the sort goes wrong, the loop reports only "expected true but was false", with no index or values. If an empty slot gets sorted into the held range, the test dies with a bare NullPointerException. The report should say where the order broke and what was found there.

The test fills the array with 40 values (i % 7) and removes the leading 0, which leaves 39 entries. It then sorts with a comparator that never returns 0 and walks the held range, checking each neighbouring pair with assertEquals(true, queue.get(i - 1) <= queue.get(i)). When that check fails, JUnit only compares two booleans. The message does not say which index broke or which values stood there, so whoever reads the report has to rerun under a debugger. The other assertions in the block, the shift after remove(0), the cleared slot at 39, the count of 39 and find(99) returning -1, also carry no message. From the failure alone it is hard to tell which rule of FixedSizeArray was broken.

A second gap comes from the test's own subject, that sort touches only what the array holds. If sort wrongly pulled an empty slot into the held range, the comparison would unbox a null. The test would then fail with an unlabelled NullPointerException instead of naming the rule it checks. I want that case stated outright. So I read both neighbours into locals, check each for null with assertNotNull and a message giving the index, and only then compare them with assertTrue. The assertTrue message gives the index and both values.

One example: the sort leaves 3 just before 2 at index 20. Today the report reads "expected:<true> but was:<false>". With the new assertions it reads "out of order at index 20: 3 then 2". Another example: a null lands at index 5. Today that throws a NullPointerException from the unboxing. Now it fails with "empty slot sorted into index 5".

The remaining assertions keep their expected values and only gain messages, so every check still passes or fails on the same condition as before. The null checks are new checks but loosen nothing. The static imports need assertNotNull and assertTrue. The other tests are left alone, since their assertSame and assertEquals reports already show the objects or numbers that differ.

@@ -8,8 +8,10 @@
 package com.alterel.android.opensea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alterel.android.opensea.opengl.AnimationFrame;
 import com.alterel.android.opensea.opengl.SpriteAnimation;
@@ -101,8 +103,9 @@
 		// Taking out the leading 0 shifts the rest down, so index 0 now holds 1 and index 39 is
 		// empty.
 		queue.remove(0);
-		assertEquals(Integer.valueOf(1), queue.get(0));
-		assertNull(queue.get(39));
+		assertEquals("removing index 0 should shift 1 down to the front", Integer.valueOf(1),
+				queue.get(0));
+		assertNull("the slot freed at the end should be cleared", queue.get(39));
 		// A comparator that never returns 0 (as the spawning queue's) must not break the sort.
 		queue.setComparator(new Comparator<Integer>() {
 			@Override
@@ -113,10 +116,14 @@
 		// The sorted result must be non-decreasing even though equal values never compare as 0.
 		queue.sort(true);
 		for (int i = 1; i < queue.getCount(); i++) {
-			assertEquals(true, queue.get(i - 1) <= queue.get(i));
+			Integer before = queue.get(i - 1), after = queue.get(i);
+			assertNotNull("empty slot sorted into index " + (i - 1), before);
+			assertNotNull("empty slot sorted into index " + i, after);
+			assertTrue("out of order at index " + i + ": " + before + " then " + after,
+					before <= after);
 		}
-		assertEquals(39, queue.getCount());
-		assertEquals(-1, queue.find(99, true));
+		assertEquals("sorting must not lose or add entries", 39, queue.getCount());
+		assertEquals("99 was never added", -1, queue.find(99, true));
 	}
 
 	@Test
